Once a store's messages have loaded, the only thing the reply data offers is the whole list. Someone looking for one notice among many has to scroll, and any screen wanting a search box would have to write its own text comparison.

Let the loaded messages be narrowed by a typed keyword, looking at title, store name and content. Letter case should not matter, several words should all have to appear, and a blank keyword should give everything. Messages keep their order, the loaded list stays untouched, and missing text or a missing list must not cause a failure.

Today the message data is a plain holder. `setList` stores the list it is given, and the fragment takes it back through `getList()` and works with all of it. Nothing between the two can answer which messages mention a certain store or word, so that question falls to whichever screen asks it.

The matching belongs next to the fields it reads. I split it in two: `matchesKeyword` on `ListBean` decides for one message, and `searchList` on `DataBean` walks the list and collects the hits. The alternative is a loop in the fragment or adapter over the getters, but then the rules on null text, case and several words live in UI code and get rewritten for the next screen. Asking the server for a filtered list is another route, but that needs a request parameter I have no ground to assume, and these messages are already in memory.

For one message I join title, storename and content into one lower-cased text and require every word of the keyword to occur in it. Testing each field against the whole keyword would be simpler, but it fails as soon as someone types a store and a subject together. The fields are joined with a line break, and since the words are split at whitespace, no word can contain one. That stops a word from matching on the tail of the title plus the head of the store name.

Take two messages: the first has title "Return request", storename "North Store" and null content, the second has title "Price update", storename "South Store" and content "New prices from Monday". Today the only result available is the list with both. With the new method, "north RETURN" becomes the words "north" and "return", both occur in the first text, and the result holds just that message. "store" returns both in their original order, and "north price" returns an empty list, because neither message has both words. "requestnorth" also finds nothing, which is the line break doing its job.

Blank input needs care, because a search box starts out empty. A null keyword returns true at once. An empty string splits into a single empty word, which every text contains, and a string of spaces splits into no words at all, so the loop never runs. All three keep every message. A leading space produces an empty first word, which is harmless for the same reason, so no trimming is needed. I also split at the full-width space U+3000, since Chinese input methods commonly type it and a plain `\s` does not cover it in standard Java.

Null text is the other trap: concatenating a null String yields the word "null", so a search for "null" would find every message with an unset field. `textOf` turns null into an empty string first. An unset list gives an empty result instead of null, and a null entry is skipped. Lower-casing uses `Locale.ROOT` on both sides, so a Turkish device does not turn "I" into a dotless letter in one more way to miss a match.

`searchList` always builds a new `ArrayList`, even for a blank keyword. Returning the stored list in that case would be cheaper, but then a caller that clears its result would sometimes wipe the loaded messages. The items themselves are shared, so a change made to a found message shows in the full list as well, which I say in the comment. No field is added, so what gets serialized holds the same data, and both methods take an argument, so a property-based JSON mapper should not mistake them for getters. Existing calls to `getList()` and `setList` behave as before. The comment at the top gains a sentence, because the search result is one list that needs no null check.

A test should pin the two-message example, the three blank keywords, a full-width space between words, a message with all three texts null searched for "null", an unset list, and that clearing a result leaves the loaded list intact. One thing still has to be checked: if `content` ever carries markup, tag names would match too, and that would need stripping before this is put behind a search box.

@@ -4,14 +4,17 @@
  * ListBean is one message. Callers read it as data, then list, then item, and any level may be
  * null if never set, so each step needs a null check. The nested classes implement Serializable so
  * an object can be written out whole, provided the List implementation it holds is also
- * serializable.
+ * serializable. DataBean.searchList narrows the loaded messages by keyword; unlike the getters it
+ * never returns null.
  */
 package com.jalrevo.cloudsalebos.bean;
 
 import com.jalrevo.cloudsalebos.base.BaseBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 门店消息查询返回
@@ -67,6 +70,23 @@
 
         public void setList(List<ListBean> list) {
             this.list = list;
+        }
+
+        /**
+         * Returns the messages that match keyword, in the order of list. The result is always a
+         * new list, empty if list was never set, but the messages in it are the same objects.
+         */
+        public List<ListBean> searchList(String keyword) {
+            List<ListBean> result = new ArrayList<>();
+            if (list == null) {
+                return result;
+            }
+            for (ListBean item : list) {
+                if (item != null && item.matchesKeyword(keyword)) {
+                    result.add(item);
+                }
+            }
+            return result;
         }
 
         public static class ListBean implements Serializable {
@@ -126,6 +146,30 @@
             public void setCreatetime(String createtime) {
                 this.createtime = createtime;
             }
+
+            /**
+             * Tells whether title, storename and content together hold every word of keyword.
+             * Case is ignored, and a null or blank keyword matches every message.
+             */
+            public boolean matchesKeyword(String keyword) {
+                if (keyword == null) {
+                    return true;
+                }
+                // The line breaks keep a word from matching across two fields
+                String text = (textOf(title) + "\n" + textOf(storename) + "\n" + textOf(content))
+                        .toLowerCase(Locale.ROOT);
+                // Split at the full-width space too
+                for (String word : keyword.toLowerCase(Locale.ROOT).split("[\\s\\u3000]+")) {
+                    if (!text.contains(word)) {
+                        return false;
+                    }
+                }
+                return true;
+            }
+
+            private static String textOf(String value) {
+                return value == null ? "" : value;
+            }
         }
     }
 }
